Tap detection allows a fixed ten pixels of finger travel, whatever the screen. On dense displays that is a tiny physical distance, so an ordinary slightly rolling tap is treated as a drag. Let callers of isTap opt in to a tolerance that follows the device's own touch sensitivity, never stricter than today's ten pixels. Calls that do not opt in must behave exactly as they do now.

isTap compares the distance between the down point and the current point with TAP_SLOP, a constant of 10f, and separately checks that the press is shorter than the long-press timeout. The time half already asks the platform through ViewConfiguration, but the distance half is a raw pixel count. Ten pixels covers much less glass on a dense screen than on a coarse one, so the same small wobble of a fingertip passes on one device and fails on another. The helper has no input from which it could learn the density, and that is the real gap.

The platform already publishes the right number: the scaled touch slop, in pixels, obtained from ViewConfiguration with a context. I prefer it to multiplying the constant by a density myself, because it also respects whatever the device maker has configured, and it matches the way the time limit is obtained. Simply raising TAP_SLOP would shift every caller at once and still be wrong on some screens. So isTap gets an optional trailing context that defaults to null. The editor and sticker views call it with five positional arguments, and those calls keep compiling and keep the ten-pixel limit. The sticker view already passes a context to snapTo90, so opting in there should be easy later.

Take a press shorter than the timeout that moves 12 pixels across and 9 down, a distance of 15. Today 15 < 10 is false, so it is not a tap, and without a context that stays the answer. On a device whose scaled touch slop is 24, passing a context makes the test 15 < 24, and the touch counts as a tap.

The reverse case needs care. A low-density device may report a slop of 8, and using it directly would reject a 9-pixel movement that is accepted today. Opting in should never make tapping harder, so I take the larger of the reported slop and TAP_SLOP; 9 < 10 still holds there. The comment on the constant has to change as well, since it now serves both as the fixed limit and as the lower bound. The comparison remains strict, so a movement of exactly the limit is still not a tap, and the time condition and its clock are untouched.

One thing callers must respect is the unit: the slop is in screen pixels, so the coordinates should be too. The editor and sticker views pass rawX and rawY, which fit; a view that is itself scaled and passes local coordinates would get a skewed tolerance, and the documentation should say so. Tests should pin the 15-pixel case with and without a context at a slop of 24, the 9-pixel case at a slop of 8, a distance exactly at the limit, and a press past the timeout that stays a non-tap even with a context.

@@ -30,7 +30,8 @@
      */
     private const val SNAP_45_DEGREES = 5f
 
-    // Pixels a finger may travel and still count as a tap.
+    // Pixels a finger may travel and still count as a tap when the caller gives no context. With a
+    // context this is the lower bound, so a device with a small touch slop is never stricter.
     private const val TAP_SLOP = 10f
 
     /**
@@ -91,12 +92,30 @@
     /**
      * A touch is still a tap while the finger stays within a few pixels of where it went down and
      * the press is shorter than a long press.
+     *
+     * With a context, the allowed travel follows the device's touch slop, which grows with the
+     * screen density. The points should then be in screen pixels, such as rawX and rawY. Without a
+     * context, the allowed travel is a fixed number of pixels.
      */
-    fun isTap(downX: Float, downY: Float, x: Float, y: Float, downTime: Long): Boolean {
+    fun isTap(
+        downX: Float,
+        downY: Float,
+        x: Float,
+        y: Float,
+        downTime: Long,
+        context: Context? = null
+    ): Boolean {
         // The clock is System.currentTimeMillis, so downTime must come from that clock too and not
         // from MotionEvent's uptime-based down time.
-        return hypot(x - downX, y - downY) < TAP_SLOP &&
+        return hypot(x - downX, y - downY) < tapSlop(context) &&
                 System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /** Pixels of travel allowed for a tap, never fewer than TAP_SLOP. */
+    private fun tapSlop(context: Context?): Float {
+        if (context == null) return TAP_SLOP
+        // For example, a device slop of 24 gives 24, while a device slop of 8 gives 10.
+        return maxOf(TAP_SLOP, ViewConfiguration.get(context).scaledTouchSlop.toFloat())
     }
 
     /**
